The helper tests change process-wide state (the default locale and time zone, debug logging, the list of opened Swrve notifications) and only put some of it back, and only when every assertion before the reset passes. The time zone is never restored. Because of this, it is unsafe to add more locale-dependent cases, and several branches have no test at all: telephony being present, intents without a payload id, removing an id that was never recorded, and a second locale or zone. Every test should leave shared state as it found it, and these branches should be covered.

The header comment says that some state is process-wide and that the tests clear or restore what they change. The tests only partly keep that promise. setUp empties SwrveGcmDeviceRegistration.openedNotifications before each test, so that list is handled. The other shared state is reset by hand at the end of the test that changes it. smsMailInitAndLogging ends by calling setDebugLogging(false). deviceInformation ends by calling Locale.setDefault(Locale.US). TimeZone.setDefault is called with Europe/Warsaw and is never undone.

A reset placed at the end of a test body only runs if every assertion above it passes. Suppose getFreeSpace(true) returns something other than 2. The assertion throws, Locale.setDefault(Locale.US) never runs, and the process is left with the invented en_XY locale. The same holds for debug logging: if the init assertion fails, showDebugLogs is never switched on, but the reset is also skipped. Once more tests switch it on, a single failure could leave every later test logging. The reset also picks a fixed locale, US, instead of whatever the default was before the test. That is only correct if the runner happened to start in en_US.

This matters now because I want to cover more of the helper than the current tests do. Each extra locale or zone case would otherwise have to repeat the hand reset at its end and hope nothing fails before it. I would rather handle isolation once. setUp saves Locale.getDefault() and TimeZone.getDefault() into two fields. A new tearDown method, annotated with JUnit's @After, puts them back, switches debug logging off, and empties openedNotifications again. JUnit runs @After methods whether the test passed or failed, so the reset no longer depends on the test reaching its last line. The only new import is org.junit.After. Locale and TimeZone are already imported.

I also considered wrapping each test body in try/finally. That works, but it would scatter the same four lines across every test that touches shared state. Anyone adding a test later would have to remember the pattern. A single tearDown next to setUp matches the way the file already clears the Swrve list in one place, and it keeps the header comment honest. I am rewording that comment to say that setUp and tearDown clear or restore the shared state, since the individual tests no longer do it themselves.

Given tearDown, the trailing Locale.setDefault(Locale.US) in deviceInformation is redundant. It is also the less correct of the two resets, because it hard-codes US instead of restoring what was there. I am removing it. That line was not an assertion, so no check is lost.

In smsMailInitAndLogging I keep the call to setDebugLogging(false). The comment above it says the call is there for later tests, which stops being the whole story, so I am turning the call into a check of its own: after setDebugLogging(false), showDebugLogs must read false. Today only the true direction of the setter is verified. The comment now says that tearDown also switches logging off, so a failure earlier in the test cannot leak.

The first new case is about SMS support. The existing test only reports telephony as missing and expects hasSmsSupport to be false. A new test reports the feature as present through the same shadowOf(activity.getPackageManager()).setSystemFeature call and expects true. It then turns the feature off again and expects false, so both answers come from one activity. Since the only condition the current test varies is FEATURE_TELEPHONY, hasSmsSupport probably reads that feature directly. If it also required something like an SMS handler to resolve, the true case would show it.

The second new case covers the Swrve recording. The comment in swrveOpenedNotificationsAreRecordedAndRemovedById says that sendIntentToSwrve records the current intent when it has _p. The case without _p is never exercised. The new test replaces the launch intent with a plain ACTION_MAIN intent, calls sendIntentToSwrve, and expects openedNotifications to stay empty. It then records an intent whose _p is 7 and removes 42. The launch intent's 42 was never recorded in this test, so that removal should leave the single 7 entry in place with getId() returning "7". Finally, removing 7 should leave the list empty. This pins down that removal matches on the id and does nothing when no entry matches.

Here is an example under the current lines. If nothing is recorded and someone calls removeSwrveOpenedNotification("42"), no assertion tells us whether the call fails or touches other entries. Under the new test, the list holds exactly one entry with id 7 before and after that call, and zero entries after removing 7.

The third new case covers the device information helpers with a second locale and zone. This shows that they read the defaults at call time and do not keep the first values they see. Locale.GERMANY should give "DE" from getLocale and "DEU" from getLocaleISO. A zone of America/New_York should come back unchanged from getTimeZoneID. I am adding Locale.JAPAN as well, expecting "JP" and "JPN", so that the country and ISO3 codes are shown to follow each switch. I deliberately leave out a locale with a language but no country. In that case Locale.getISO3Country returns an empty string instead of throwing, and nothing in these lines says what getLocaleISO reports then, so I would only be guessing.

This new test is exactly the kind that motivated tearDown. It changes both the locale and the time zone and restores neither itself. Before this change, running it ahead of deviceInformation would still have been safe, because deviceInformation sets its own locale and zone. But any later test that relied on the runner's defaults would have seen Japan and New York. With tearDown, the defaults saved in setUp come back after each test.

There are a few edge cases. savedLocale and savedTimeZone are read at the very start of setUp, before the activity is built. That way they capture the runner's defaults and not anything the activity might set. TimeZone.getDefault returns a copy, so restoring the saved object is safe. tearDown calls setDebugLogging(false) instead of writing showDebugLogs directly. This keeps any side effect of the setter, and the test already uses the setter the same way. Clearing openedNotifications in both setUp and tearDown is intentional. setUp still protects against tests in other classes that do not clean up, and tearDown stops this class leaking entries.

None of the existing assertions change. The only behaviour that differs is where the shared state gets reset, and one extra assertFalse on showDebugLogs. The new tests use only helper calls and Robolectric shadows that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests TQGAndroidHelper's static calls against a TQGActivity that Robolectric runs. The calls
  * take no activity, yet their intents, alarms and notifications all appear on the one that setUp
- * built. Some state is process-wide, so tests clear or restore what they change.
+ * built. Some state is process-wide (default locale and time zone, debug logging, opened Swrve
+ * notifications), so setUp and tearDown clear or restore it whether or not a test passes.
  */
 package com.zalrobex.unityplugins;
 
@@ -22,6 +23,7 @@
 
 import com.swrve.unity.gcm.SwrveGcmDeviceRegistration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,42 @@
 public class TQGAndroidHelperTest
 {
 	private TQGActivity activity;
+	// The default Locale and TimeZone are process-wide. setUp saves them and tearDown puts them
+	// back, so a test may change them freely.
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
 
 	@Before
 	public void setUp()
 	{
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
 		// openedNotifications is static and keeps entries between tests, so it is emptied first.
 		// The _p value 42 on the launch intent is what the Swrve test later finds.
 		SwrveGcmDeviceRegistration.openedNotifications.clear();
 		Intent opened = new Intent(Intent.ACTION_MAIN).putExtra("_p", "42");
 		activity = Robolectric.buildActivity(TQGActivity.class, opened).setup().get();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// This runs even when an assertion failed, so no test leaves a changed default, debug
+		// logging or recorded Swrve notifications behind for the next one.
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
+		TQGAndroidHelper.setDebugLogging(false);
+		SwrveGcmDeviceRegistration.openedNotifications.clear();
+	}
+
+	@Test
+	public void smsSupportFollowsTheTelephonyFeature()
+	{
+		// Both answers come from the same activity, only the reported feature changes.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		assertTrue(TQGAndroidHelper.hasSmsSupport());
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertFalse(TQGAndroidHelper.hasSmsSupport());
 	}
 
 	@Test
@@ -82,8 +111,10 @@
 
 		TQGAndroidHelper.setDebugLogging(true);
 		assertTrue(TQGAndroidHelper.showDebugLogs);
-		// showDebugLogs is static, so it is switched off again for later tests.
+		// Switching it off must take effect too. tearDown also switches it off, so a failure
+		// above cannot leave later tests logging.
 		TQGAndroidHelper.setDebugLogging(false);
+		assertFalse(TQGAndroidHelper.showDebugLogs);
 	}
 
 	@Test
@@ -157,6 +188,26 @@
 	}
 
 	@Test
+	public void swrveIgnoresIntentsWithoutAnIdAndRemovesOnlyMatchingIds()
+	{
+		// An intent without _p is not an opened Swrve notification, so nothing is recorded.
+		activity.setIntent(new Intent(Intent.ACTION_MAIN));
+		TQGAndroidHelper.sendIntentToSwrve();
+		assertTrue(SwrveGcmDeviceRegistration.openedNotifications.isEmpty());
+
+		// 42 was never recorded in this test, so removing it leaves the 7 entry in place.
+		activity.setIntent(new Intent().putExtra("_p", "7"));
+		TQGAndroidHelper.sendIntentToSwrve();
+		TQGAndroidHelper.removeSwrveOpenedNotification("42");
+		assertEquals(1, SwrveGcmDeviceRegistration.openedNotifications.size());
+		assertEquals("7", SwrveGcmDeviceRegistration.openedNotifications.get(0).getId());
+
+		// Removing the last recorded id empties the list.
+		TQGAndroidHelper.removeSwrveOpenedNotification("7");
+		assertTrue(SwrveGcmDeviceRegistration.openedNotifications.isEmpty());
+	}
+
+	@Test
 	public void deviceInformation()
 	{
 		// France gives country FR and ISO3 FRA. The invented country XY has no ISO3 code, so
@@ -179,6 +230,21 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 512, 512);
 		assertEquals(7812, TQGAndroidHelper.getFreeSpace(false));
 		assertEquals(2, TQGAndroidHelper.getFreeSpace(true));
-		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void localeAndTimeZoneAreReadAtEachCall()
+	{
+		// The helpers follow each change of the defaults instead of keeping the first answer.
+		// tearDown restores both defaults afterwards.
+		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("DE", TQGAndroidHelper.getLocale());
+		assertEquals("DEU", TQGAndroidHelper.getLocaleISO());
+		assertEquals("America/New_York", TQGAndroidHelper.getTimeZoneID());
+
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", TQGAndroidHelper.getLocale());
+		assertEquals("JPN", TQGAndroidHelper.getLocaleISO());
 	}
 }
